The location prompt lets its host choose the message, but the two buttons always read Yes and No. That only suits a message worded as a yes/no question; a statement such as "Location is turned off" leaves the user guessing what Yes will do. Hosts should be able to choose the wording of both buttons, before the prompt appears or while it is on screen, and the choice should survive recreation as the message does. A label left unset or empty should read Yes or No as today, and what each button does must not change.

The dialog already treats its message as something the host decides. It lives in a field, it goes into the bundle in onSaveInstanceState, it comes back in onCreateDialog, and the class comment promises that setMessage works both before the dialog exists and while it is shown. The button texts have none of this. They are read straight from R.string.yes and R.string.no at the two setButton calls, so whatever the message says, the answers are always those two words.

That is awkward because the message and the buttons form one sentence for the user. With a question like "Turn on location?" the fixed pair reads well. With "Location is turned off", Yes answers nothing, although pressing it leads to the system location settings. A host that wants "Open settings" and "Not now" has no supported way to say so, short of digging the buttons out of the dialog itself and repeating that after every recreation.

I want the labels to follow the same pattern as the message: two fields, two bundle keys, a restore next to the existing one, and a public setter. One setter taking both labels seems better to me than two separate ones, since the pair is worded together and changing only half of it tends to give an odd combination. A host that does want to change one can pass null for the other and keep its default.

The alternative the code suggests is to let the host hand over string resource ids instead of strings. That would re-resolve the labels after a language change, which is attractive. But the message is a plain String here, and a host that builds one as text and the other as an id would have two conventions in one small class. I prefer to stay consistent with the message and accept that a custom label, like a custom message, comes back after recreation exactly as it was given.

The defaults deserve more care on that point. I keep null in the field when no label is chosen and only turn it into text when a button needs it. So the bundle holds null, not the word Yes, and an unset label after recreation is resolved again from R.string.yes under the current configuration. Saving the resolved text would look equivalent but would freeze the old language for hosts that never asked for custom labels.

An empty string needs a decision too. AlertDialog hides a button whose text is empty when it sets up its layout, so passing "" through would silently remove one of the two answers. That would be a change in what the prompt offers, not in its wording, and I don't want a label setter to do it by accident. Treating empty like null keeps both buttons present. I do not trim, so a label of blanks is shown as given; that is the host's own mistake to see.

Updating a dialog that is on screen is where the buttons differ from the message. Calling setButton again after the dialog has been shown does not refresh the visible button, and it would also need the click listener passed once more. The reliable route is getButton with DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE and then setText on the view. This touches only the text, so the listeners attached in onCreateDialog stay in place: the positive one still goes to the location settings and the negative one still makes its choice based on the GPSActivationListener.

There is a narrow window to cover. Between onCreateDialog and the first show, getDialog already returns the dialog, but getButton returns null because the button views do not exist yet. A setter call landing there would store the new labels after setButton has already taken the old ones, and the prompt would then appear with stale text. So the view update has to tolerate null, and I run the same update once from onResume, where the dialog has been shown. When nothing changed in between, it just sets the same text again.

For concrete values, take a host that sets "Open settings" and "Not now" before showing the prompt. Today there is nowhere to put those, and the two setButton calls receive the texts of R.string.yes and R.string.no. With the change they receive "Open settings" and "Not now". After a rotation, the bundle returns both strings and the rebuilt dialog shows them again. If the host passes "Open settings" and null, the positive button reads "Open settings" and the negative one falls back to R.string.no. With "" in place of null the outcome is the same.

On restore I keep the present precedence. A saved message overrides whatever was set before recreation, and the labels do the same, including a saved null, which means the defaults. Having the message come from the bundle while the labels came from a fresh setter call could pair the wrong texts. The comment above that block speaks only of the message, so its wording has to widen, and the class comment should say that Yes and No are now defaults and not fixed.

Nothing changes for a host that never touches the labels. Both fields are null, the same two string resources reach setButton, and the refresh in onResume writes those same texts. The existing public methods keep their signatures, and the MESSAGE key keeps its name and meaning, with two new keys beside it. A bundle without those keys gives null from getString, which again means the defaults.

A test should pin down five things: default texts with no call made, custom texts set before showing, custom texts set while the dialog is visible, custom texts after recreation, and the fallback for null and for an empty string with both buttons still visible. It is also worth setting a label after the dialog is created but before it is shown, since that is the only case that depends on onResume. Finally, pressing the relabelled negative button with a listener set should still call onGPSDialogDismissing, to show that only the wording moved.

@@ -1,8 +1,10 @@
 /*
  * A Yes/No dialog asking the user to turn on location. Yes opens the system location settings and
- * No either dismisses the dialog or passes the decision to a GPSActivationListener. The message is
- * kept in a field, saved in onSaveInstanceState and read back in onCreateDialog, so it survives
- * recreation. setMessage works both before the dialog exists and while it is shown.
+ * No either dismisses the dialog or passes the decision to a GPSActivationListener. Yes and No are
+ * only the default button texts; setButtonLabels replaces them without changing what the buttons
+ * do. The message and the button labels are kept in fields, saved in onSaveInstanceState and read
+ * back in onCreateDialog, so they survive recreation. setMessage and setButtonLabels work both
+ * before the dialog exists and while it is shown.
  */
 package com.telsavel.android.viamichelinmobile.common;
 
@@ -22,9 +24,18 @@
 public class GPSActivationDialogFragment extends DialogFragment {
 
     private static final String MESSAGE = "MESSAGE";
+    private static final String POSITIVE_LABEL = "POSITIVE_LABEL";
+    private static final String NEGATIVE_LABEL = "NEGATIVE_LABEL";
 
     public static final String TAG = "NAV_ERROR_DIALOG";
     String message;
+
+    /**
+     * Button texts chosen by the host. Null or empty means the default Yes or No, which is looked
+     * up only when needed so that it follows the current language.
+     */
+    private String positiveLabel;
+    private String negativeLabel;
 
     /**
      * Not saved with the instance state, so after recreation it stays null until setListener is
@@ -34,9 +45,11 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // A saved message takes over from any value set before recreation.
+        // The saved message and labels take over from any values set before recreation.
         if (savedInstanceState != null) {
             message = savedInstanceState.getString(MESSAGE);
+            positiveLabel = savedInstanceState.getString(POSITIVE_LABEL);
+            negativeLabel = savedInstanceState.getString(NEGATIVE_LABEL);
         }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.MichelinAlertDialogStyle);
@@ -47,7 +60,7 @@
         AlertDialog alertDialog = builder.create();
         // Back can still cancel the dialog, but a tap outside it cannot.
         alertDialog.setCanceledOnTouchOutside(false);
-        alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, this.getString(R.string.yes), new DialogInterface.OnClickListener() {
+        alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, labelOrDefault(positiveLabel, R.string.yes), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // The result comes back to the host activity's onActivityResult with request code
@@ -56,7 +69,7 @@
                 alertDialog.dismiss();
             }
         });
-        alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, this.getString(R.string.no), new DialogInterface.OnClickListener() {
+        alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, labelOrDefault(negativeLabel, R.string.no), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // With a listener set, the dialog is not dismissed here; the listener decides what
@@ -86,11 +99,15 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString(MESSAGE, message);
+        outState.putString(POSITIVE_LABEL, positiveLabel);
+        outState.putString(NEGATIVE_LABEL, negativeLabel);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Picks up labels set after the dialog was created but before its buttons existed.
+        updateButtonLabels();
         if (this.getDialog() != null) {
             // android.R.id.message is the AlertDialog's built-in message view; it exists by
             // onResume, so centring it here works.
@@ -109,6 +126,36 @@
         }
     }
 
+    /**
+     * Replaces the texts of the two buttons; what each button does stays the same. A null or empty
+     * label stands for the default Yes or No.
+     */
+    public void setButtonLabels(String positiveLabel, String negativeLabel) {
+        this.positiveLabel = positiveLabel;
+        this.negativeLabel = negativeLabel;
+        updateButtonLabels();
+    }
+
+    private void updateButtonLabels() {
+        AlertDialog alertDialog = (AlertDialog) this.getDialog();
+        if (alertDialog != null) {
+            updateButtonLabel(alertDialog.getButton(DialogInterface.BUTTON_POSITIVE), positiveLabel, R.string.yes);
+            updateButtonLabel(alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE), negativeLabel, R.string.no);
+        }
+    }
+
+    private void updateButtonLabel(TextView button, String label, int defaultLabel) {
+        // The button views do not exist until the dialog is first shown.
+        if (button != null) {
+            button.setText(labelOrDefault(label, defaultLabel));
+        }
+    }
+
+    private String labelOrDefault(String label, int defaultLabel) {
+        // AlertDialog hides a button whose text is empty, so an empty label must not reach it.
+        return label == null || label.isEmpty() ? this.getString(defaultLabel) : label;
+    }
+
     public void setListener(GPSActivationListener listener) {
         this.listener = listener;
     }
